Guardian plates pop into existence at full size and full brightness on the very first frame they are drawn. For an entity that is supposed to be conjured, this looks abrupt. The bright core slab in particular flashes on instantly, at full light, regardless of surroundings. A newly spawned plate should instead grow in quickly over its first few ticks, and its core should brighten from the shell's darker shade up to full color. Once that short intro is over, plates should look exactly as they do today. Flight-mode shaping, the mode 5 pulse and affinity coloring must all keep working during the intro.

Right now the render method pushes the pose and turns the model toward the velocity heading. It then applies the flight-mode shaping: the stretch for modes 2 and 3, the quarter turn and lengthening for mode 4, and the 0.42-per-tick spin otherwise, plus the sine pulse for mode 5 when not returning. It then draws the shell at 32% of the affinity color and the core at full color with a fixed light of 0xf000f0. Nothing in that sequence depends on how old the entity is, except the spin and pulse phases, which use `f_19797_` as a running clock. So on its first frame a plate is already at full size with a glowing core. That is the abrupt appearance the task is about.

The file already has the clock I need. `f_19797_ + partial` is used as a smooth, per-frame time value for the spin and the pulse, so the same expression can drive a spawn intro with no new state. A renderer instance is shared across all plates, so any per-entity timing has to come from the entity, and this tick counter is the natural source. I will derive a progress value from it, running from 0 at the first tick to 1 after a fixed number of ticks. I will use it in two ways: as a uniform scale on the pose, and as a brightness factor on the core tint.

For the duration I pick six ticks, held in a constant next to the texture. That is three tenths of a second, short enough that a plate launched mid-fight is readable almost at once. A linear ramp looks mechanical, so the progress is eased out with a cubic, one minus the cube of the remaining fraction. The plate opens fast and settles into its final size. I keep the easing in a small static helper so the render method only reads one value, and I clamp the helper to the range 0 to 1 at both ends.

The scale should never be exactly zero. At tick 0 with partial 0 the progress is 0, and scaling the pose by zero collapses the model entirely, which is not a useful frame to draw. So the scale is mapped to run from a small floor up to 1, with the floor held in a second constant at 0.05. The grow factor is that floor plus (1 minus the floor) times the progress. When the progress reaches 1, I skip the scale call entirely. That way a plate past its intro gets exactly the pose operations it gets today, not a redundant multiply by one.

Where the scale goes matters little because it is uniform. A uniform scale commutes with the heading and spin rotations and with the mode 5 pulse, which is also uniform. I apply it right after the push, before the heading rotation. The non-uniform stretches for modes 2, 3 and 4 then still act on the model's own axes exactly as before, and the whole shaped plate is simply drawn smaller. During the intro a mode 5 plate gets both factors multiplied together. For example, at a tick where the intro scale is 0.88 and the pulse is 1.18, the plate is drawn at about 1.04. That is fine and keeps the pulse visible while it grows.

For the core, the comment above the tint lines says the shell gets 32% of the color, and the header comment says the core is at full color. I make the core start at that same 32% shade and reach full color as the plate finishes growing, with a glow factor of 0.32 plus 0.68 times the progress. At the start the core therefore blends into the shell, and the bright spine emerges as the plate opens. The shell tint and both light values stay as they are. I also update that comment and the header comment, since the header currently states without qualification that the core is drawn at full color.

Two worked examples. For a plate at tick 3 with partial 0, t is 0.5 and the progress is 1 minus 0.125, which is 0.875. The grow factor is 0.05 plus 0.95 times 0.875, about 0.881, and the glow is 0.32 plus 0.68 times 0.875, 0.915. With an affinity color of (1, 0.5, 0), today's core is drawn at (1, 0.5, 0) at full size. With the new lines it is drawn at about (0.915, 0.458, 0) at 88% size. For a plate at tick 10, t is above 1, so the progress is exactly 1. No scale is applied and the glow is exactly 1.0, so the core color is (1, 0.5, 0) as today.

I considered tying the intro to the returning state or to the flight mode instead. But `isReturning` is about the end of a plate's flight, not its start, and the flight modes already have their own distinct shaping, so age is the honest trigger. I also considered fading alpha. The render type's blending behavior is not something this file establishes, so relying on the alpha channel could silently do nothing. Scale and tint are both handled entirely by calls the file already makes.

One edge case is that the tick counter is probably the client-side count, which starts over when the entity enters tracking range. A plate that was already flying before the player saw it would probably then also grow in over six ticks as it comes into view. That reads as a plate appearing rather than a glitch, so I accept it. A negative counter is not expected, but the helper clamps to 0 anyway.

A test of the helper should pin the endpoints and the curve. Tick 0 with partial 0 should give 0, tick 3 should give 0.875, tick 6 and above should give exactly 1, and the partial tick should move the value smoothly between ticks. A rendering check should confirm that a plate older than six ticks produces the same pose and tint as before, and that at spawn the core color equals the shell's 32% shade.

@@ -2,7 +2,8 @@
  * Draws a GuardianPlate as two boxes built once in the constructor and reused every frame: an
  * outer shell and a thin core slab on one face. Each frame the model is turned toward the entity's
  * velocity and shaped by its flight mode. It is then tinted by its affinity color, with the shell
- * darkened and the core at full color.
+ * darkened and the core at full color. For its first few ticks a plate grows in from a tiny size,
+ * and its core brightens from the shell's shade up to full color.
  */
 package net.soltatra.chaosmod.client.renderer;
 
@@ -35,6 +36,10 @@
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+    /** Ticks a new plate takes to grow from its smallest size to full size. */
+    private static final float INTRO_TICKS = 6.0F;
+    /** Smallest scale a new plate is drawn at, so the model never collapses to nothing. */
+    private static final float INTRO_MIN_SCALE = 0.05F;
     private final ModelPart shell, core;
 
     public GuardianPlateRenderer(EntityRendererProvider.Context ctx) {
@@ -58,6 +63,12 @@
     @Override public void m_7392_(GuardianPlate entity, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffer, int light) {
         pose.m_85836_();
+        // A new plate grows in over its first INTRO_TICKS ticks instead of appearing at full size.
+        float intro = introProgress(entity, partial);
+        if (intro < 1.0F) {
+            float grow = INTRO_MIN_SCALE + (1.0F - INTRO_MIN_SCALE) * intro;
+            pose.m_85841_(grow, grow, grow);
+        }
         Vec3 v = entity.m_20184_();
         // Math.atan2 of x over z velocity gives the heading in radians; for example, velocity (1,
         // 0, 0) gives pi/2, and zero velocity gives 0.
@@ -77,13 +88,27 @@
         }
         Vector3f c = RiftAffinity.rgb(entity.affinity());
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // The shell gets 32% of the color, so (1, 0.5, 0) becomes (0.32, 0.16, 0); the core uses a
+        // The shell gets 32% of the color, so (1, 0.5, 0) becomes (0.32, 0.16, 0); the core starts
+        // at that same shade and brightens to full color as the plate grows in. The core uses a
         // fixed light value instead of the light passed in.
+        float glow = 0.32F + 0.68F * intro;
         shell.m_104306_(pose, vc, light, OverlayTexture.f_118083_,
                 c.x * 0.32F, c.y * 0.32F, c.z * 0.32F, 1);
         core.m_104306_(pose, vc, 0xf000f0, OverlayTexture.f_118083_,
-                c.x, c.y, c.z, 1);
+                c.x * glow, c.y * glow, c.z * glow, 1);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, buffer, light);
     }
+
+    /**
+     * How far a plate has grown in: 0 on its first tick, 1 once INTRO_TICKS have passed. The value
+     * is eased so the plate opens quickly and then settles into its full size.
+     */
+    private static float introProgress(GuardianPlate entity, float partial) {
+        float t = (entity.f_19797_ + partial) / INTRO_TICKS;
+        if (t >= 1.0F) return 1.0F;
+        if (t <= 0.0F) return 0.0F;
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest * rest;
+    }
 }
